The check-in tests only follow check-ins all the way to the stub server. Check-outs are exercised just as dialog text, button or menu titles, and local counts. Nothing shows that a check-out reaches the server as a check-out, whether it comes from the cell, from the menu, or from a row stored offline. Nothing covers an attendee who checks back in after checking out, and nothing covers a session check-out leaving the event's count alone. These are the paths most likely to break quietly, so the suite should pin them down.

The file drives check-in from two places, the Cell on MainActivity and the first options menu item. It then looks at the stub server's records through the synced helper. That helper waits until the attendee's newest row, ordered by "id + 0 DESC", has synced "1", and then returns the row's server_id. The tests use that id as a key into ApiServer.checkins.

Today the server side is only checked for the check-in. In cellChecksInAndOut the assertion on ischeckin "1" comes right after the first click. After the second click the test asserts only the dialog message and the cell text. The menu test stops even earlier: it checks in, asserts the dialog, the item title and parenttype "session", and never selects the item a second time.

So if a check-out were uploaded with ischeckin "1", or not uploaded at all, or uploaded by overwriting the check-in's own server record, every current test would still pass. The same gap shows up offline. startSendsWhatWasStoredOffline inserts only a stored check-in and a stored deletion, so the ischeckin "0" value never travels through CheckinRequest.sync in any test.

The bookkeeping test has a similar blind spot. It shows that each attendee's last row counts, but the only pattern it covers is in for 21 and in-then-out for 22. It never shows that a later check-in undoes an earlier check-out. Its last line says rows are counted per parent, yet it only proves that with an empty session. It never shows that a session check-out leaves the event check-in untouched.

The change closes these gaps with new assertions and new cases only. I loosen no existing check. Each new case follows the patterns the file already trusts: the same stub server, the same synced helper, the same Thread.sleep(5) before a second change so the later row really is the attendee's last.

In cellChecksInAndOut I keep the first synced("21") result in a local. I still assert ischeckin "1" on it. After the check-out click I call synced("21") again. Because the check-out is a new local row with a higher id, the helper now waits for that row and returns its server id. I assert that this id differs from the check-in's id, that its record has ischeckin "0", and that the check-in's record still has ischeckin "1". Take the concrete case where the check-in row is id 1 with some server id and the check-out row is id 2. Today nothing at all is said about the second record. With the change, a sync that reused the first server id, or that overwrote it with "0", would fail.

The menu test gets the same second half. I select the same MenuItem again through onOptionsItemSelected. I expect "Thanks, you are checked out of Opening keynote." and the title "Check in", which mirrors the cell's wording for the event. I then check that the new server record has ischeckin "0" and still parenttype "session". Since the test now covers both directions, I rename it to menuChecksInAndOutOfTheSession. Test method names are not called from other code, so the rename is safe.

In the bookkeeping test I extend the last assertion on the session rather than writing a separate test. The state it needs, with attendee 21 checked in at event "1", is already there. After a pause I check 21 out of session "1". A freshly built event CheckinUtil must still report 21 as checked in, with getCurrentlyIn still 1. A freshly built session CheckinUtil must report 21 as not checked in and a getCheckout of 1. Fresh instances matter here because, as the existing comment says, a fresh CheckinUtil reads only what the database holds.

The re-check-in case gets its own test, because it needs a single attendee with three rows and no one else. Take attendee 21 checking in, out and in again at event "1" with pauses between the steps. Under the last-row rule that gives getCurrentlyIn 1, getCheckout 0, isCheckedIn true, and a check-in string starting with "Checked in at ". It also leaves three rows in the checkins table, since nothing is deleted. A version that counted the earliest row, or any row, instead of the latest would fail some of these. I place this test after the deletion test so it does not sit in the middle of the bookkeeping and menu changes.

The offline check-out gets a test at the end of the file, modelled on startSendsWhatWasStoredOffline. It inserts a single row with id "1", attendee "22", ischeckin "0", synced "0", deleted "0", parenttype "event" and parentid "1". It then builds MainActivity, whose creation calls CheckinRequest.sync as the other test states. The test waits with synced("22") and asserts that the server record names attendee "22" with ischeckin "0". It also asserts that the local bookkeeping still treats 22 as checked out after the sync.

I considered extending startSendsWhatWasStoredOffline instead, by making its inserted row a check-out. I decided against it. That test already mixes a stored deletion with a stored check-in. Flipping the row would drop the check-in coverage, and adding a third row would make a failure harder to trace. A separate, one-row test keeps the check-out path isolated.

Edge cases come mostly from timing and ordering. Every second change to the same attendee is preceded by Thread.sleep(5), as the existing tests do, so the later row has a later time. The synced helper picks the newest row by id, not by time. That works because each new local row is inserted with a higher id, which the existing tests already rely on. The DB appears to start empty for each test: the deletion test asserts a size of 0 after removing its single row. So the three-row count in the re-check-in test and the fixed id "1" in the offline test should hold. This still has to be kept in mind if fixtures ever seed the checkins table.

The assertNotEquals calls come from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The only other thing to update is the header comment. It now says that the cell and menu are driven in both directions, and that check-ins and check-outs, as well as deletions and offline rows, are checked on the server. The rest of the description of how synced waits stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of check-in against a stub API server started before each test, with a user
- * signed in. They drive MainActivity's check-in cell and its menu item, check CheckinUtil's local
- * bookkeeping, and check that deletions and rows stored offline reach the server. Syncing runs in
- * the background, so synced waits with await until the newest row of an attendee is marked synced,
- * and only then reads the stub server's records.
+ * signed in. They drive MainActivity's check-in cell and its menu item in both directions, check
+ * CheckinUtil's local bookkeeping, and check that check-ins, check-outs, deletions and rows stored
+ * offline reach the server. Syncing runs in the background, so synced waits with await until the
+ * newest row of an attendee is marked synced, and only then reads the stub server's records.
  */
 package com.melvovio.app;
 
@@ -69,7 +69,8 @@
 		assertEquals("Thanks, you are checked in at Car Show 2014.", dialog());
 		assertEquals("Check out", cell.getText().toString());
 		// The synced row of attendee "21" is stored on the server with ischeckin "1".
-		assertEquals("1", ApiServer.checkins.get(synced("21")).get("ischeckin"));
+		String checkinId = synced("21");
+		assertEquals("1", ApiServer.checkins.get(checkinId).get("ischeckin"));
 
 		// A short pause gives the check-out a later time than the check-in, so it becomes the
 		// attendee's last row.
@@ -77,10 +78,16 @@
 		cell.performClick();
 		assertEquals("Thanks, you are checked out of Car Show 2014.", dialog());
 		assertEquals("Check in", cell.getText().toString());
-	}
-
-	@Test
-	public void menuChecksInTheSession() throws Exception {
+		// The check-out is a new row with its own server record; the check-in record stays as it
+		// was.
+		String checkoutId = synced("21");
+		assertNotEquals(checkinId, checkoutId);
+		assertEquals("0", ApiServer.checkins.get(checkoutId).get("ischeckin"));
+		assertEquals("1", ApiServer.checkins.get(checkinId).get("ischeckin"));
+	}
+
+	@Test
+	public void menuChecksInAndOutOfTheSession() throws Exception {
 		// The "sessionid" extra points the menu at the seeded session "1" instead of the event.
 		MainActivity act = Robolectric.buildActivity(MainActivity.class,
 				new android.content.Intent().putExtra("sessionid", "1")).setup().get();
@@ -92,7 +99,18 @@
 		act.onOptionsItemSelected(item);
 		assertEquals("Thanks, you are checked in at Opening keynote.", dialog());
 		assertEquals("Check out", item.getTitle().toString());
-		assertEquals("session", ApiServer.checkins.get(synced("21")).get("parenttype"));
+		String checkinId = synced("21");
+		assertEquals("session", ApiServer.checkins.get(checkinId).get("parenttype"));
+
+		// Selecting the same item again checks the attendee out of the session.
+		Thread.sleep(5);
+		act.onOptionsItemSelected(item);
+		assertEquals("Thanks, you are checked out of Opening keynote.", dialog());
+		assertEquals("Check in", item.getTitle().toString());
+		String checkoutId = synced("21");
+		assertNotEquals(checkinId, checkoutId);
+		assertEquals("0", ApiServer.checkins.get(checkoutId).get("ischeckin"));
+		assertEquals("session", ApiServer.checkins.get(checkoutId).get("parenttype"));
 	}
 
 	@Test
@@ -119,6 +137,16 @@
 		assertEquals("", read.getCheckinString("23"));
 		// Rows are counted per parent, so session "1" has no check-ins.
 		assertEquals(0, new CheckinUtil(context, "session", "1").getCurrentlyIn());
+		// A check-out from session "1" is counted there only, so attendee 21 stays checked in at
+		// the event.
+		Thread.sleep(5);
+		new CheckinUtil(context, "session", "1").checkout("21");
+		CheckinUtil event = new CheckinUtil(context, "event", "1");
+		assertTrue(event.isCheckedIn("21"));
+		assertEquals(1, event.getCurrentlyIn());
+		CheckinUtil session = new CheckinUtil(context, "session", "1");
+		assertFalse(session.isCheckedIn("21"));
+		assertEquals(1, session.getCheckout());
 	}
 
 	@Test
@@ -141,6 +169,28 @@
 		assertEquals(0, new CheckinUtil(context, "event", "1").getCurrentlyIn());
 		await(() -> DB.getSize("checkins") == 0);
 		assertNull(ApiServer.checkins.get(serverId));
+	}
+
+	@Test
+	public void checkingBackInAfterACheckoutCountsAsIn() throws Exception {
+		DB.open(context);
+		// Attendee 21 checks in, out and in again at event "1", with a pause before each change so
+		// that every row is later than the one before.
+		CheckinUtil util = new CheckinUtil(context, "event", "1");
+		util.checkin("21");
+		Thread.sleep(5);
+		util.checkout("21");
+		Thread.sleep(5);
+		util.checkin("21");
+
+		// Only the last row counts, so the earlier check-out is no longer counted.
+		CheckinUtil read = new CheckinUtil(context, "event", "1");
+		assertEquals(1, read.getCurrentlyIn());
+		assertEquals(0, read.getCheckout());
+		assertTrue(read.isCheckedIn("21"));
+		assertTrue(read.getCheckinString("21").startsWith("Checked in at "));
+		// Nothing was deleted, so all three rows stay in the table.
+		assertEquals(3, DB.getSize("checkins"));
 	}
 
 	@Test
@@ -169,4 +219,23 @@
 		await(() -> DB.getFirstObject("checkins", "id", "1").get("id").isEmpty());
 		assertNull(ApiServer.checkins.get(deletedId));
 	}
+
+	@Test
+	public void startSendsACheckoutStoredOffline() throws Exception {
+		DB.open(context);
+		// A check-out of attendee 22 that was stored while offline and never sent.
+		ContentValues cv = new ContentValues();
+		for(String[] value : new String[][]{{"id", "1"}, {"attendeeid", "22"}, {"time", "1000"}, {"ischeckin", "0"},
+				{"deleted", "0"}, {"synced", "0"}, {"parenttype", "event"}, {"parentid", "1"}})
+			cv.put(value[0], value[1]);
+		DB.insert("checkins", cv);
+
+		// Creating MainActivity calls CheckinRequest.sync, which is expected to send the row as a
+		// check-out.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		String sentId = synced("22");
+		assertEquals("22", ApiServer.checkins.get(sentId).get("attendeeid"));
+		assertEquals("0", ApiServer.checkins.get(sentId).get("ischeckin"));
+		assertFalse(new CheckinUtil(context, "event", "1").isCheckedIn("22"));
+	}
 }
